The namespace-aware attribute methods on our DOM element wrapper refuse every call, even when the caller passes a null namespace URI and an ordinary name such as "id". Such an attribute is in no namespace, and the wrapper can already find it by name, so generic DOM code fails for no good reason.

Reading, testing, setting and removing attributes through these methods should work when the URI is null or empty and the name is neither prefixed nor "xmlns", behaving like the plain methods. Everything that really needs namespace data should keep failing as it does today.

The wrapper presents a model element as a DOM Element, and its header says plainly that namespaces are not kept. The consequence drawn from that today is total: getAttributeNS and getAttributeNodeNS go straight to a NOT_SUPPORTED_ERR, and removeAttributeNS, setAttributeNS and setAttributeNodeNS go straight to NO_MODIFICATION_ALLOWED_ERR. None of them looks at its arguments. hasAttributeNS inherits the failure, because it asks getAttributeNodeNS and its comment admits that it never returns a value.

That is stricter than the missing data requires. In DOM, a null namespace URI is a meaningful argument: it says that the attribute is in no namespace. An unprefixed attribute is exactly that, since default namespace declarations do not apply to attributes. For such an attribute the name alone is the full identity, and the name is what the plain methods already work with. Code written against the namespace-aware half of the interface uses this form for ordinary attributes, so it fails here on elements that could answer it.

So I want one question asked in one place: does this call address an attribute in no namespace? I put it in a small private method, isInNoNamespace, taking the URI and the name. When it says yes, each NS method hands over to its plain counterpart. When it says no, control falls through to the throw that stands there now, with the same code and the same text.

The alternative is to build real namespace support, resolving prefixes through xmlns declarations on ancestors. That is a much larger job, and it would also have to give prefix, local name and namespace URI real values instead of null. Nothing about unprefixed attributes needs it. Another shortcut is to ignore the URI and always look up by name, but that would return wrong answers: a lookup for "href" under some link namespace would pick up a plain href, which is a different attribute. An honest exception is better than that.

The name needs checking as well as the URI. If the URI is null but the name is "xlink:href", the name contradicts the URI, because a prefixed attribute belongs to whatever its prefix is bound to. The same holds for "xmlns" by itself, which is reserved for namespace declarations and has a namespace of its own. I refuse both, so they keep today's exceptions. For setAttributeNS the DOM would prefer NAMESPACE_ERR in these cases, but switching the code would alter a result nobody needs changed, so I leave NO_MODIFICATION_ALLOWED_ERR in place.

The empty URI counts as null. DOM Level 3 says that an empty string given as a namespace URI is converted to null, and callers that hold the URI in a string field easily pass it that way. A null name fails the check, so a call with both arguments null goes on throwing as it does now. An empty name passes the check and is left to the plain method, which is the right place to judge it; the setter, for instance, documents INVALID_MODIFICATION_ERR for an empty name or a null value.

Take an element with id="a1". Today getAttributeNS(null, "id") throws NOT_SUPPORTED_ERR with "DOM001 Operation not supported", and so does hasAttributeNS(null, "id"). With the check in place, the first reaches getAttribute("id"), which asks the node for its attribute value and gives "a1", and the second gives true because getAttributeNodeNS now returns a wrapper. For a name the element lacks, getAttributeNodeNS returns null and hasAttributeNS gives false. By contrast, getAttributeNS("urn:x", "id") and getAttributeNS(null, "a:id") both still throw exactly as before.

On the writing side, setAttributeNS(null, "id", "b2") throws NO_MODIFICATION_ALLOWED_ERR today. Delegating to setAttribute means the value travels to the owning XmlDocument as a new XMLAttribute, the same route an ordinary write takes. I deliberately do not build that attribute a second time in the NS method, since two copies of the write path could drift apart and whatever the document does on a change should happen for both kinds of call.

setAttributeNodeNS has no URI argument, so it takes both the URI and the name from the Attr it is given. A null Attr keeps the present exception, which means testing for null before asking it anything. When the attribute qualifies, setAttributeNode does the work and its result is returned, which is the given Attr itself. An Attr with a prefixed name is refused even if it reports a null URI, which keeps this method in line with setAttributeNS.

Removal has one wrinkle. The plain removeAttribute reports NOT_FOUND_ERR for a missing attribute, while the DOM lets removeAttributeNS pass silently. I follow the plain method, because two removal calls on one wrapper that disagree about a missing attribute would be harder to live with than a shared deviation, and I say so in the method's comment so that a caller is not surprised.

Some comments become false and have to move with the behaviour: the file header, which says that the NS lookups, setters and removers always throw, and the one on hasAttributeNS, whose body can stay as it is. The two getElementsByTagName methods keep throwing, and the header should say that separately now. The constructor is unaffected, so WrapperFactory, which creates these objects with an ElementNode, has nothing to adapt to.

A test should pin the accepted and the refused side together. For a null and an empty URI it should set, read, test and remove an unprefixed attribute and compare each result with the plain method. It should then check that a real URI, a prefixed name, "xmlns", a null name and a null Attr still give the present error codes, and that removing a missing attribute gives NOT_FOUND_ERR. It is also worth confirming that AttrWrap reports a null or empty namespace URI, as it probably does, since setAttributeNodeNS relies on that for attributes taken from another element.

@@ -1,9 +1,11 @@
 /*
  * Exposes a model ElementNode as a DOM Element. Reads of names and attributes go straight to the
  * wrapped node, while attribute writes and removals are handed to the owning XmlDocument, so
- * changes pass through the document model. Namespaces are not kept: the NS lookups and
- * getElementsByTagName throw NOT_SUPPORTED_ERR, the NS setters and removers throw
- * NO_MODIFICATION_ALLOWED_ERR, and prefix, local name and namespace URI are null.
+ * changes pass through the document model. Namespaces are not kept. The NS attribute methods treat
+ * an attribute in no namespace (null or empty URI, unprefixed name) like their plain counterparts
+ * do. For any other attribute the NS lookups throw NOT_SUPPORTED_ERR, and the NS setters and
+ * removers throw NO_MODIFICATION_ALLOWED_ERR. Both getElementsByTagName methods always throw
+ * NOT_SUPPORTED_ERR, and prefix, local name and namespace URI are null.
  */
 package com.zalbenix.xmleditor.xml.wrapper;
 
@@ -33,7 +35,28 @@
         return ((ElementNode)element).getAttributeValue(name);
     }
 
+    /**
+     * Tells whether an NS call addresses an attribute in no namespace, which the model can find by
+     * its name alone. The URI must be null or empty. The name must not be null, prefixed or xmlns,
+     * since prefixed names and xmlns belong to a namespace.
+     */
+    private static boolean isInNoNamespace(String namespaceURI, String name) {
+        if (namespaceURI!=null && !namespaceURI.equals("") ) {
+            return false;
+        }
+
+        return name!=null && name.indexOf(':')<0 && !name.equals("xmlns");
+    }
+
+    /**
+     * An attribute in no namespace is read by name, as getAttribute does. Any other lookup needs
+     * namespace data, which is not kept, and throws NOT_SUPPORTED_ERR.
+     */
     public String getAttributeNS(String namespaceURI, java.lang.String localName) {
+        if ( isInNoNamespace(namespaceURI, localName) ) {
+            return getAttribute(localName);
+        }
+
         throw new DOMExceptionWrap(DOMException.NOT_SUPPORTED_ERR,"DOM001 Operation not supported");
     }
 
@@ -47,7 +70,15 @@
         return null;
     }
 
+    /**
+     * An attribute in no namespace is looked up by getAttributeNode, so an absent one gives null.
+     * Any other lookup throws NOT_SUPPORTED_ERR.
+     */
     public Attr getAttributeNodeNS(String namespaceURI, java.lang.String localName) {
+        if ( isInNoNamespace(namespaceURI, localName) ) {
+            return getAttributeNode(localName);
+        }
+
         throw new DOMExceptionWrap(DOMException.NOT_SUPPORTED_ERR,"DOM001 Operation not supported");
     }
 
@@ -99,8 +130,8 @@
     }
 
     /**
-     * getAttributeNodeNS always throws NOT_SUPPORTED_ERR, so this method throws too and never
-     * returns a value.
+     * Delegates to getAttributeNodeNS, so it answers for an attribute in no namespace and throws
+     * NOT_SUPPORTED_ERR for any other.
      */
     public boolean hasAttributeNS(String namespaceURI, java.lang.String localName) {
         return (getAttributeNodeNS(namespaceURI, localName)!=null);
@@ -127,7 +158,17 @@
         }
     }
 
+    /**
+     * An attribute in no namespace is removed by removeAttribute, so a missing one gives
+     * NOT_FOUND_ERR here too, although the DOM would ignore it. Any other removal throws
+     * NO_MODIFICATION_ALLOWED_ERR.
+     */
     public void removeAttributeNS(String namespaceURI, java.lang.String localName) {
+        if ( isInNoNamespace(namespaceURI, localName) ) {
+            removeAttribute(localName);
+            return;
+        }
+
          throw new DOMExceptionWrap(DOMException.NO_MODIFICATION_ALLOWED_ERR,"DOM001 Modification not allowed");
     }
 
@@ -161,7 +202,16 @@
         ((XmlDocument)el.getDocument()).setAttribute(el, new XMLAttribute (name, value, true) );
     }
 
+    /**
+     * An attribute in no namespace is written by setAttribute, with the same checks on name and
+     * value. Any other write throws NO_MODIFICATION_ALLOWED_ERR.
+     */
     public void setAttributeNS(String namespaceURI, String qualifiedName, java.lang.String value) {
+        if ( isInNoNamespace(namespaceURI, qualifiedName) ) {
+            setAttribute(qualifiedName, value);
+            return;
+        }
+
          throw new DOMExceptionWrap(DOMException.NO_MODIFICATION_ALLOWED_ERR,"DOM001 Modification not allowed");
     }
 
@@ -178,7 +228,15 @@
         return newAttr;
     }
 
+    /**
+     * The URI and name of newAttr decide: an attribute in no namespace is written by
+     * setAttributeNode, any other, or a null newAttr, throws NO_MODIFICATION_ALLOWED_ERR.
+     */
     public Attr setAttributeNodeNS(Attr newAttr) {
+        if ( newAttr!=null && isInNoNamespace(newAttr.getNamespaceURI(), newAttr.getName()) ) {
+            return setAttributeNode(newAttr);
+        }
+
          throw new DOMExceptionWrap(DOMException.NO_MODIFICATION_ALLOWED_ERR,"DOM001 Modification not allowed");
     }
 
